The photo gallery view model depends on an unwritten contract about its arguments. The keys "photos" and "start_position" appear as bare string literals, each written twice in the reading code. The rules for the values (the list must be wrapped with Parceler, and the start index must be stored as an Integer) exist only in comments. Whoever opens the gallery has to repeat those literals and rules by hand, and one slip causes a crash or a silently ignored value. The keys and the way the arguments are built should be defined once, next to the code that reads them.

Today `readBundle` looks up each argument with a literal key. It calls `containsKey("photos")`, then `getParcelable("photos")`, then `Parcels.unwrap`. It calls `containsKey("start_position")`, then `bundle.get("start_position")`, and unboxes the result with an `(int)` cast. Each key string is typed twice within a few lines, and nothing ties those strings to the code that builds the bundle on the other side.

The comments in `readBundle` already state the contract. The bundle must hold a wrapped list of `InstagramPhotoEntity`, and the start value "must have been stored as an Integer". Those sentences are warnings to whoever writes the arguments, but this class gives that writer nothing to use. The gallery is reached through `InstagramGalleryActivity`, which is built around this view model. Its arguments are probably assembled somewhere in the app with the same two literals retyped. That is the real duplication: the key names and the value encoding live in two places that can drift apart without either one noticing.

The drift is easy to describe from the present lines. Suppose a caller stores the index with `putLong("start_position", 2L)`. `containsKey` is true, `bundle.get` returns a `Long`, and the `(int)` cast fails with a ClassCastException inside `onCreate`. Suppose instead the caller misspells the key as "startPosition". `containsKey` is false and `startPosition` silently stays 0, so the pager opens on the first photo rather than the one the user tapped. Neither mistake shows up until runtime.

I want both key strings declared once as constants in this class, and `readBundle` should use them. I also want a static method on the view model that builds the arguments. It wraps the list with `Parcels.wrap` under the photos key and stores the index with `putInt` under the start key. That way the writer and the reader sit side by side and share the constants. Everything it needs is already at hand: `Bundle` and `Parcels` are imported, and `putInt` is the typed way to store exactly the Integer that the unboxing cast expects.

The code suggests a smaller fix: replace the literals with constants and stop there. That removes the repetition inside `readBundle` but leaves every caller free to encode values differently. The comment about Integer storage would still be the only safeguard. Making the constants public and letting callers build the bundle themselves has the same weakness. The constants would be shared, but the Parceler wrapping and the int storage would still be retyped at each call site. Keeping the constants private and offering one builder puts the whole contract behind a single entry point.

I also considered switching the read side to `bundle.getInt(key, startPosition)` to drop the `containsKey` check. That changes behaviour for badly typed values. A `Long` would no longer throw but would quietly fall back to the current value. That is a separate decision, so the reading logic keeps its present shape. It only swaps literals for constants and updates the two comments so they name the builder as the way to satisfy them.

The key values stay exactly "photos" and "start_position". A bundle built the old way by hand, or restored from saved state, still reads identically. `startPosition` still stays 0 when the start key is missing, as its doc comment says. `photos` is still left unchanged when its key is missing. `onCreate` still calls `readBundle` before `loadPhotos`. `itemBinding`, `photoUrls` and `getStartPosition` are untouched, so `ToolbarViewPagerBinding.setViewModel` keeps receiving the same item binding and URL list.

Here is one example through the new path. Calling the builder with a list of three entities and a start index of 2 produces a bundle with a Parcelable under "photos" and an Integer 2 under "start_position". When `onCreate` reads it, `photos` becomes those three entities and `photoUrls` holds their three `getLarge()` values in order. `getStartPosition` returns 2. A hand-built bundle using the same two keys and `putInt` gives exactly the same result today, which is what keeps the change behaviour-neutral for existing callers.

Passing an empty list to the builder wraps an empty list, so `loadPhotos` clears `photoUrls` and adds nothing. That matches handing it an empty wrapped list by hand today. A null list is out of scope. The builder passes whatever it is given to `Parcels.wrap`, and the existing missing-photos behaviour in `loadPhotos` is not something this refactor sets out to change.

Callers that build the bundle themselves should move to the builder afterwards. That is probably the gallery's launch path, and it still has to be checked. Nothing forces it, because the literals they use remain valid. The class header comment should also mention that the arguments are built here, so the next reader finds the contract in one place.

A test should build arguments with the new method and check three things: `getInt` on the start key returns the given index, `bundle.get` on that key is an `Integer`, and unwrapping the photos key returns a list equal to the input. A second test should run the view model over such a bundle and check that `getStartPosition` and `photoUrls` match the input. A third should check that a bundle without the start key leaves the index at 0.

@@ -2,7 +2,8 @@
  * Feeds a photo gallery. It reads a parceled list of Instagram photos and a start index from the
  * fragment arguments, turns each photo into its large-image URL, and exposes those URLs as an
  * observable list that is bound through itemBinding. onCreate reads the arguments first and then
- * loads the URLs; getStartPosition returns the index the arguments supplied.
+ * loads the URLs; getStartPosition returns the index the arguments supplied. createArguments builds
+ * those arguments, so the keys and the way each value is stored are defined only in this class.
  */
 package app.viewmodel;
 
@@ -24,6 +25,18 @@
 import org.parceler.Parcels;
 
 public class InstagramPhotosViewModel extends BaseFragment<ViewPagerBinding> {
+
+    /*******************************************************************************************************************************************************************************
+     * Constants
+     *******************************************************************************************************************************************************************************/
+    /**
+     * Argument key for the Parceler-wrapped photo list, written by createArguments and read by readBundle.
+     */
+    private static final String ARG_PHOTOS = "photos";
+    /**
+     * Argument key for the start index, stored as an Integer by createArguments and read by readBundle.
+     */
+    private static final String ARG_START_POSITION = "start_position";
 
     /*******************************************************************************************************************************************************************************
      * Private Variables
@@ -50,17 +63,17 @@
      *******************************************************************************************************************************************************************************/
     private void readBundle(Bundle bundle) {
         // Each key is optional and read on its own; a missing key leaves its field unchanged.
-        if (bundle.containsKey("photos")) {
-            Parcelable parcelable = bundle.getParcelable("photos");
+        if (bundle.containsKey(ARG_PHOTOS)) {
+            Parcelable parcelable = bundle.getParcelable(ARG_PHOTOS);
             // Parceler unwraps the Parcelable back into the list; the cast is unchecked, so the
-            // bundle must hold a wrapped list of InstagramPhotoEntity.
+            // bundle must hold a wrapped list of InstagramPhotoEntity, as createArguments writes it.
             photos = (List<InstagramPhotoEntity>) Parcels.unwrap(parcelable);
         }
 
-        if (bundle.containsKey("start_position")) {
+        if (bundle.containsKey(ARG_START_POSITION)) {
             // Read through the untyped get and then unboxed, so the value must have been stored as
-            // an Integer.
-            this.startPosition = (int) bundle.get("start_position");
+            // an Integer, as createArguments does.
+            this.startPosition = (int) bundle.get(ARG_START_POSITION);
         }
     }
 
@@ -95,6 +108,18 @@
      * Class Methods
      *******************************************************************************************************************************************************************************/
 
+    /**
+     * Builds the arguments this view model reads in onCreate: the photos wrapped with Parceler and
+     * the start index stored as an Integer. Keeping the writer next to readBundle means both sides
+     * always agree on the keys and on how each value is stored.
+     */
+    public static Bundle createArguments(List<InstagramPhotoEntity> photos, int startPosition) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_PHOTOS, Parcels.wrap(photos));
+        bundle.putInt(ARG_START_POSITION, startPosition);
+        return bundle;
+    }
+
     public int getStartPosition() {
         return startPosition;
     }
